The music list can show a selection that disagrees with what will be sent. The send count and the chosen list are set up once per fragment, while the files are loaded again whenever the view is rebuilt, and the select-all box keeps a saved state of its own. The ticks, the count, the box and the files handed to the sender can therefore drift apart.

After every load, all four should agree with the files' own selected marks. Files whose mark is gone are no longer chosen, and those still marked are chosen in list order. Picking and select-all otherwise work as today.

The selection lives in three places today: the isSelected flag on each FileData, the integer mFileCount, and the list mChooseFiles. The click handlers change all three together, so as long as one view and one loaded list stay in use, they agree. The trouble is in what happens around the handlers: the three do not share a lifetime, and nothing brings them back together once they part.

The counter and the chosen list are set up in onCreate, which runs once for a fragment instance. The flags come with the files, and showData assigns mFiles from getFiles again when it runs. A fragment that returns from the back stack gets a new view without a new onCreate, so mFileCount and mChooseFiles carry over while mFiles is replaced. Whether getFiles returns fresh objects or the same ones each time still has to be checked, but the present code gives a wrong selection in one situation or the other.

Take fresh objects first. The user has chosen 3 of 5 files, and the view is then rebuilt. The label is filled from mFileCount and says 3, although all five new flags are presumably false. Tapping one file makes mFileCount 4 and adds a fourth entry to mChooseFiles, so the sender would receive three files whose flags are clear. If the tapped file is one of the earlier three, it can be in the list twice. With the new lines, the load empties mChooseFiles because no flag is set, the label says 0, and the tap brings it to 1 with one entry.

Now take reused objects with a new fragment instance. Two files still have isSelected set from before, but onCreate gives a counter of 0 and an empty list. Tapping one of the two clears its flag, the counter goes to -1, and remove finds nothing to drop. With the new lines, the two marked files are collected on load, the label starts at 2, and the same tap leaves 1 in both the label and the list. ChooseFileActivity passes a new fragment instance to switchContent, so a fresh instance meeting already marked files is possible if the file objects outlive it.

The select-all box adds a third source of disagreement. It is a CheckBox with an id, so the platform saves its checked state with the view hierarchy and restores it after the view has been rebuilt. Setting it correctly in showData is therefore not enough on its own, because the restored value can arrive later and overwrite it. A box that was checked before a rotation can come back checked over a count of 0. Since its value follows entirely from the files, I turn off state saving for that one view with setSaveEnabled(false).

For the rest, I want one source of truth after a load, and the flags are the natural one. They belong to the loaded files, and the item click already uses them to pick the checked or unchecked image. So showData refills mChooseFiles from the flags as soon as mFiles is assigned, and then refreshes the label and the box. This works whether the objects are fresh or reused, so the fix does not depend on the open question about getFiles.

The counter itself is redundant. In the item click it rises by one exactly when an entry is added to the list, and in the select-all handler it becomes mFiles.size() or 0 just as the list becomes a full copy or empty. Taking the number from mChooseFiles.size() gives the same figure in both handlers and removes one thing that can fall behind. Keeping mFileCount and recomputing it on load would also work, but it leaves two values that every later change must remember to move together.

A simpler choice is to wipe everything on load: clear the flags, the list and the box. I decide against it because it discards a selection that may still be valid when the same objects return. Carrying the old list over by comparing entries is no better, since it relies on how FileData defines equality, and it still leaves open which side wins when a flag disagrees. Reading the flags avoids both problems.

There is one visible consequence of rebuilding the list. Entries are normally kept in the order they were tapped, but after a reload the files that are still marked are collected in the order of mFiles. That seems acceptable, because the flags carry no order and the set of files is what has to be right. Within one loaded view, a tap still appends at the end and select-all still copies the full list.

The empty case needs care in the box's condition. The item click compares the count with mFiles.size() using >=, which is safe there because a tapped row implies at least one file. On load, mFiles can be empty, and 0 >= 0 would check the box. I therefore also require the count to be above zero. The refresh happens before showData tests isEmpty, so leftovers from an earlier load are dropped even when nothing is found and the choose bar is hidden.

Timing is the other thing to watch. The label is no longer filled while the view is being built, because the files are not loaded at that point and any number would be a guess. showData already touches mChooseBar, so the view exists when it runs, and the label and the box are found in that same view. Calling setChecked from the refresh does not re-enter the select-all handler, since that one is a click listener and not a checked-change listener. The comments that mention the counter need to follow as well.

A test should pin down the load step. Given five files with two marked, the label says 2, the box is clear and mChooseFiles holds exactly those two; with all five marked, the box is checked; with none marked after an earlier choice of three, the label says 0 and the list is empty. It should also recreate the activity with the box checked and verify that the box follows the loaded files, and tap a file that was already marked on load to confirm that the count goes down by one and never below zero.

@@ -1,8 +1,9 @@
 /*
- * Lists the music files from getFiles(TAG_MUSIC) and lets the user pick some to send. Three pieces
- * of state must stay in step: each FileData.isSelected flag, the counter mFileCount and the list
- * mChooseFiles. Item clicks change all three one file at a time, and the inherited select-all box
- * resets them together through the adapter. Tapping the count label stores the chosen list in
+ * Lists the music files from getFiles(TAG_MUSIC) and lets the user pick some to send. Two pieces
+ * of state must stay in step: each FileData.isSelected flag and the list mChooseFiles. Every load
+ * refills the list from the flags, item clicks change both one file at a time, and the inherited
+ * select-all box resets them together. The count label and the select-all box only display that
+ * state and are refreshed after each change. Tapping the count label stores the chosen list in
  * DataManger under "music" and opens FileSendingActivity for a result. An OK result asks the host
  * activity to finish through OnNeedFinishActivityListener.
  */
@@ -37,7 +38,6 @@
     private MusicAdapter mAdapter;
 
     private TextView mCount;
-    private int mFileCount;
 
     private List<FileData> mChooseFiles;
     private View mChooseBar;
@@ -45,8 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate, before onCreateView reads mFileCount to fill the count label.
-        mFileCount = 0;
+        // onCreate runs once per fragment, but the view can be built more than once, so showData
+        // refills this list each time it loads the files.
         mChooseFiles = new ArrayList<>();
     }
 
@@ -60,25 +60,24 @@
                 FileData fileData = mFiles.get(position);
                 fileData.isSelected = !fileData.isSelected;
 
-                // Example: with 3 of 5 files chosen, tapping an unchosen one raises the count to
-                // 4, and select-all becomes checked only when the count reaches 5.
-                mFileCount = fileData.isSelected ? mFileCount + 1 : mFileCount - 1;
-                mSelectAll.setChecked(mFileCount >= mFiles.size() ? true : false);
-                mCount.setText(getActivity().getString(R.string.text_send_count, mFileCount));
                 ((ImageView)view.findViewById(R.id.checkbox)).setImageResource(fileData.isSelected ? R.mipmap.checked : R.mipmap.unchecked);
 
                 if (fileData.isSelected) {
                     // mChooseFiles holds the same FileData objects as mFiles; remove drops the
                     // first match found by equals.
-                    mChooseFiles.add(mFiles.get(position));
+                    mChooseFiles.add(fileData);
                 } else {
-                    mChooseFiles.remove(mFiles.get(position));
+                    mChooseFiles.remove(fileData);
                 }
+
+                // Example: with 3 of 5 files chosen, tapping an unchosen one raises the count to
+                // 4, and select-all becomes checked only when the count reaches 5.
+                refreshChooseBar();
             }
         });
 
+        // The label is filled by showData, once the files and their flags are known.
         mCount = rootView.findViewById(R.id.count);
-        mCount.setText(getActivity().getString(R.string.text_send_count, mFileCount));
         mCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +99,9 @@
         mChooseBar = rootView.findViewById(R.id.choose_bar);
 
         mSelectAll = rootView.findViewById(R.id.select_all);
+        // The box always follows the loaded files. Without this, the saved view state would be
+        // restored after showData and could overwrite the value set there.
+        mSelectAll.setSaveEnabled(false);
         setCheckBoxPaddingLeft();
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +111,13 @@
                 // in which the choose bar is visible.
                 mAdapter.selectAll(mSelectAll.isChecked());
 
+                // Select-all marks every file, so mChooseFiles becomes a full copy of mFiles;
+                // unchecking the box leaves it empty.
+                mChooseFiles.clear();
                 if (mSelectAll.isChecked()) {
-                    // Select-all marks every file, so the count equals the list size and
-                    // mChooseFiles becomes a full copy of mFiles.
-                    mFileCount = mFiles.size();
-                    mChooseFiles.clear();
                     mChooseFiles.addAll(mFiles);
-                } else {
-                    mFileCount = 0;
-                    mChooseFiles.clear();
                 }
-                mCount.setText(getActivity().getString(R.string.text_send_count, mFileCount));
+                refreshChooseBar();
             }
         });
         return rootView;
@@ -131,8 +129,30 @@
         showData();
     }
 
+    // Rebuilds mChooseFiles from the isSelected flags of the files just loaded, in list order.
+    // Entries left over from an earlier load are dropped, and files that arrive already marked
+    // are chosen again.
+    private void collectChosenFiles() {
+        mChooseFiles.clear();
+        for (FileData fileData : mFiles) {
+            if (fileData.isSelected) {
+                mChooseFiles.add(fileData);
+            }
+        }
+    }
+
+    // Shows the current selection in the count label and the select-all box. An empty file list
+    // leaves the box unchecked.
+    private void refreshChooseBar() {
+        int count = mChooseFiles.size();
+        mSelectAll.setChecked(count > 0 && count >= mFiles.size());
+        mCount.setText(getActivity().getString(R.string.text_send_count, count));
+    }
+
     private void showData() {
         mFiles = getFiles(TAG_MUSIC);
+        collectChosenFiles();
+        refreshChooseBar();
 
         // With no files, the choose bar is hidden, a toast is shown and no adapter is created.
         if (mFiles.isEmpty()) {
